Signing a one-time key a second time throws away whatever signatures it already carries: only the entry for the latest user and device is left. The signature map is nested by signer and signing key, so it can hold several, yet there is no way to build one up. We want callers to be able to add another device's or user's signature to a key, or to a whole key set at once, and keep the existing ones. Each added signature should cover the key itself, not earlier signatures. Existing signing calls must behave exactly as they do now.

signKey does two things that make it a one-shot operation. It signs the serialized form of this, and then it assigns signatures a fresh map with a single user and a single ed25519 entry for the given device. The constructor calls it on a key whose signatures is still null, and there both steps are right. On any later call the second step drops what was there, and the first step produces a signature over text that includes the old signatures.

The second point matters as much as the first. If I only merged the maps, the second signature would cover the key together with the first signature. Once both entries sit side by side, the content that the second one was made over no longer matches what the object holds, and the two signatures would need different texts to check against. So a kept signature and a new one have to cover the same content, which is the key with signatures set to null, exactly what the constructor signs today.

I add a keepSignatures parameter to signKey, last in the list and false by default. Changing the behaviour outright would be shorter, but signKey is public and its result for a repeated call would change silently. With the default, a call that passes the existing four arguments still signs this and still ends with one entry. When keepSignatures is true, the text comes from copy(signatures = null), which goes through the primary constructor and therefore triggers no signing of its own.

For the merge I take the current map only if keepSignatures is set and otherwise start from an empty one, so a single expression serves both modes. The inner map for the user is looked up first and extended, because replacing it wholesale would lose a second device of the same user. Take a key signed by user A with device PHONE, then signed again for user A with device TABLET. Under the present lines the result is A with only TABLET, and that signature covers text containing the PHONE signature. With keepSignatures true the result is A with both PHONE and TABLET, each made over the key alone. Without the flag it is still A with only TABLET.

Signing again for the same user and device with the flag set overwrites that one entry and leaves the rest alone, so a repeated call does not pile up duplicates. This relies on MxUserIdentifier and MxKeyIdentifier comparing by value. They already serve as map keys here, so that is probably the case, but it should be checked before relying on it. If signatures is null, the flag makes no difference: the signed content has null signatures either way, and the merged map holds just the new entry.

The set as a whole needs an entry point too, since the constructor signs every key in one go and a second signer would otherwise have to loop over oneTimeKeys by hand. I add addSignature on OlmOneTimeKeys, which calls signKey with keepSignatures = true for each value. It leaves out the json parameter because signKey does not use it when it serializes; it goes through encodeWithoutWhitespace. On an empty set it does nothing. It changes the keys in place, as signKey does, so the map and its identifiers stay as they are.

EncryptRepository and MegolmTestFragment build the set from an account, a device and a user, and that constructor path is untouched. The serializer only handles the inner map and is unaffected; an extra signature simply appears as another entry in the existing structure. The comments in signKey state that a later call covers earlier signatures and replaces them, so they have to say that this now depends on the flag, and the file header should mention the choice as well.

A test should sign a key for two devices of one user and then for a second user with keepSignatures set, and check that all three entries are present. It should also check that the text passed to signMessage is the same each time. A second case should repeat signKey without the flag and find exactly one entry. A third should call addSignature on a set with two keys and expect both to gain the new signature while their first one stays unchanged.

@@ -2,8 +2,9 @@
  * Pulls one-time keys from an Olm account, signs each one and keeps them as a map from a
  * signed-curve25519 key identifier to the signed key. The secondary constructor takes the
  * account's curve25519 keys and wraps each in OlmSignedOneTimeKey, whose own constructor signs the
- * key straight away. The custom serializer reads and writes only the inner map, so the JSON has no
- * extra wrapping level.
+ * key straight away. Signing a key again replaces its signatures, unless the caller asks to keep
+ * them; addSignature does the latter for the whole set. The custom serializer reads and writes only
+ * the inner map, so the JSON has no extra wrapping level.
  */
 package de.weldetia.zennolin_api.model.encrypt.olm
 
@@ -38,6 +39,20 @@
         olmAccount.oneTimeKeys()["curve25519"]?.forEach { pair ->
             keys[OlmKeyIdentifier(OlmKeyIdentifier.SignedKeyAlgorithm.SIGNED_CURVE25519, pair.key)] =
                 OlmSignedOneTimeKey(pair, olmAccount, deviceID, userID, json)
+        }
+    }
+
+    /**
+     * Signs every key of this set with [olmAccount] and adds the result to the signatures the key
+     * already has. An earlier signature of the same user and device is replaced.
+     */
+    fun addSignature(
+        olmAccount: OlmAccount,
+        deviceID: String,
+        userID: MxUserIdentifier
+    ) {
+        oneTimeKeys.values.forEach { signedKey ->
+            signedKey.signKey(olmAccount, deviceID, userID, keepSignatures = true)
         }
     }
 
@@ -87,23 +102,32 @@
             signKey(olmAccount, deviceID, userID, json)
         }
 
+        /**
+         * Signs this key with [olmAccount] and stores the signature under [userID] and [deviceID].
+         * With [keepSignatures] the signatures of other users and devices stay in place, and the
+         * new one covers the key without them. Otherwise the new signature is the only one left.
+         */
         fun signKey(
             olmAccount: OlmAccount,
             deviceID: String,
             userID: MxUserIdentifier,
-            json: Json = Serializers.instance.lenientJson
+            json: Json = Serializers.instance.lenientJson,
+            keepSignatures: Boolean = false
         ) {
             // The signature is made before signatures is assigned. Signing from the constructor
             // therefore covers the key while signatures is still null. A later call also covers
-            // the signatures set earlier.
+            // the signatures set earlier, unless they are kept: then all of them must cover the
+            // same content.
+            val content = if (keepSignatures) copy(signatures = null) else this
             val signature: String = olmAccount.signMessage(
-                Serializers.instance.encodeWithoutWhitespace(serializer(), this)
+                Serializers.instance.encodeWithoutWhitespace(serializer(), content)
             )
-            // Replaces any earlier signatures with one entry for this user, keyed by ed25519 and
-            // the device ID.
-            signatures = mapOf(
-                userID to mapOf(MxKeyIdentifier(MxKeyIdentifier.KeyAlgorithm.ED25519, deviceID) to signature)
-            )
+            // Adds one entry for this user, keyed by ed25519 and the device ID, to the kept
+            // signatures. Without keepSignatures it is the only entry.
+            val keptSignatures = signatures?.takeIf { keepSignatures }.orEmpty()
+            val keyIdentifier = MxKeyIdentifier(MxKeyIdentifier.KeyAlgorithm.ED25519, deviceID)
+            val userSignatures = keptSignatures[userID].orEmpty() + (keyIdentifier to signature)
+            signatures = keptSignatures + (userID to userSignatures)
         }
     }
 }
